The genre title adapter repeats itself in several places. Binding a title checks the locale and then does the same thing in both branches. The constructor and the selected/unselected styling spell out the same calls once per branch, and the view holder declares its views and then assigns them separately. This makes the row's look harder to change safely, because background and text colour must be kept in step by hand. Please simplify this code so each decision is made once. Titles, colours, backgrounds, click behaviour and everything callers use must stay as they are.

The clearest sign of trouble is at the start of onBindViewHolder. It asks ExtraUtils.isLocaleVn() and then assigns listData[position] to viewHolder.txtTitle.text in both branches. The answer to the locale question therefore cannot affect the text. It also misleads a reader, who will look for a difference between the two branches and may conclude that the language is chosen at bind time.

The language is actually chosen in the init block, which fills listData from either listGenreVi or listGenreEn. The comment above it says that the list is copied once, and that a later locale change leaves the shown titles alone. So the check in onBindViewHolder can go completely, and a single assignment from listData remains. One consequence is that isLocaleVn() is no longer called for every bound row. It is probably a plain query of the device locale, but I should confirm that it has no side effect that something else relies on.

The init block does need its condition, but it repeats the addAll call and the non-null assertion around the one thing that differs, which is the source list. I let the if expression pick the list, store it in a local genres, and call listData.addAll(genres!!) once. The null behaviour is preserved: if the list for the current locale is null, construction still fails with a NullPointerException, and a null list for the other locale still goes unnoticed because it is never asserted. Asserting both lists up front would be shorter to explain but would break a model that carries only one language.

The highlight code has a similar shape. Each branch calls setBackgroundResource and setTextColor on the same view with different values, so the pairing of background and colour exists only because two calls sit next to each other. Since holders are recycled, leaving one of these calls out of one branch would leave a reused row with half of the old highlight. I want that mistake to be hard to make, rather than only warned about in a comment.

For that reason I introduce a private enum, TitleStyle, whose entries SELECTED and UNSELECTED each hold a backgroundRes and a textColor. onBindViewHolder chooses one entry from position == indexSelected and then applies both of its properties unconditionally. A style cannot be declared without both values, and the binding code cannot apply one value for only one of the states. The comment about recycling talks about "both branches", which would no longer be true, so I reword it to say that both properties are set on every bind.

I considered two smaller alternatives. One is a boolean with a conditional expression inside each setter call, but that tests the same condition twice and still scatters the pairing. The other is a helper taking a resource and a colour string, which shortens the branches but leaves the values loose at the call sites. The enum costs a few more lines, but it puts the whole look of a row in one place. It also means that Color.parseColor runs once per style, when the enum is first used, instead of on every bind. The parsed integers are the same.

In the view holder, txtTitle and rootView are declared first and then assigned in an init block through findViewById<View> followed by a cast. Typed property initialisers say the same thing in one line each, because the declared type supplies the type argument. A missing view or a view of the wrong type still fails while the holder is being created. Both properties keep their names and their non-null types.

Take indexSelected equal to 0 and a list of at least four titles. Today, binding position 0 sets bg_view_select_text with #F6B9F5, and binding position 3 sets bg_view_un_select_text with #86789A. With the new lines, position 0 resolves to TitleStyle.SELECTED and position 3 to TitleStyle.UNSELECTED, which carry exactly those values. After setIndexSelected1(3), indexUnSelect is 0 and indexSelected is 3, both rows are notified, and the next binds swap the two styles. I leave that method's body alone.

LibraryMusicActivity and SoundEffectActivity both construct the adapter with themselves and a model, and then call setOnItemClick. Neither the constructor nor that function changes, so both keep compiling and get the same list. TitleStyle is private to the adapter, so it adds nothing to what other code can depend on.

A test should pin down the parts that a later restyling could disturb. It should bind one holder first at the selected position and then at another one, and check that both the background and the text colour change back. It should also check that the titles come from the Vietnamese list under a Vietnamese locale and from the English list otherwise, including with a model whose other list is null. These checks need a real or simulated Android environment, because they go through views, resources and Color.

@@ -47,22 +47,17 @@
     init {
         // The genre list is copied once at construction, so a later locale change leaves the shown
         // titles as they were.
-        if (ExtraUtils.isLocaleVn()) {
-            listData.addAll(libraryMusicModel.listGenreVi!!)
-
+        val genres = if (ExtraUtils.isLocaleVn()) {
+            libraryMusicModel.listGenreVi
         } else {
-            listData.addAll(libraryMusicModel.listGenreEn!!)
+            libraryMusicModel.listGenreEn
         }
+        listData.addAll(genres!!)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val txtTitle: TextView
-        val rootView: FrameLayout
-
-        init {
-            txtTitle = view.findViewById<View>(R.id.txtTitle) as TextView
-            rootView = view.findViewById<View>(R.id.rootView) as FrameLayout
-        }
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val rootView: FrameLayout = view.findViewById(R.id.rootView)
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +72,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (ExtraUtils.isLocaleVn()) {
-            viewHolder.txtTitle.text = listData[position]
-
-        } else {
-            viewHolder.txtTitle.text = listData[position]
-        }
+        viewHolder.txtTitle.text = listData[position]
 
         /**
          * CLICK
@@ -91,18 +81,15 @@
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
-        // Both branches set background and colour because holders are recycled, so a reused row
-        // that was selected would otherwise keep its highlight.
-        if (position == indexSelected) {
-            viewHolder.txtTitle.setBackgroundResource(R.drawable.bg_view_select_text)
-            viewHolder.txtTitle.setTextColor(Color.parseColor("#F6B9F5"))
-
+        // Background and colour are both set on every bind because holders are recycled, so a
+        // reused row that was selected would otherwise keep its highlight.
+        val titleStyle = if (position == indexSelected) {
+            TitleStyle.SELECTED
         } else {
-            viewHolder.txtTitle.setBackgroundResource(R.drawable.bg_view_un_select_text)
-            viewHolder.txtTitle.setTextColor(Color.parseColor("#86789A"))
-
+            TitleStyle.UNSELECTED
         }
-
+        viewHolder.txtTitle.setBackgroundResource(titleStyle.backgroundRes)
+        viewHolder.txtTitle.setTextColor(titleStyle.textColor)
     }
 
     /**
@@ -115,4 +102,16 @@
         indexSelected = it
         notifyItemChanged(it)
     }
+
+    /**
+     * The look of a row's title. Background and text colour belong together, so each state
+     * defines both.
+     */
+    private enum class TitleStyle(
+        val backgroundRes: Int,
+        val textColor: Int,
+    ) {
+        SELECTED(R.drawable.bg_view_select_text, Color.parseColor("#F6B9F5")),
+        UNSELECTED(R.drawable.bg_view_un_select_text, Color.parseColor("#86789A")),
+    }
 }
